The notification self-check on the help screen is a dead end once it fails. The failure dialog and the open-settings button both send the user to the system notification-listener access screen. When the user grants access and comes back, nothing happens, and they have to find the self-check button again to learn whether it worked. Returning from those settings should run the self-check again on its own, shortly after the screen is back, so the user sees the success or failure dialog right away. Leaving the screen before that rerun starts should quietly drop it.

Today the self-check button's listener arms a fresh one-count `selfCheckLatch`, posts a test notification with id 29, and starts a worker thread that waits up to two seconds. If the count is still above zero after that, the thread posts a failure dialog to the UI thread. The dialog's OK button starts the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` screen. The separate `buttonNoNotificationsOpenSettings` starts the same screen. In both cases this activity pauses, and `onResume` only re-registers `notificationReceiver` when the user returns. Nothing records that the user left in order to change listener access, so nothing follows up.

Here is a concrete run today. The user taps the self-check button, no `com.mc.miband.notificationOK` broadcast arrives within two seconds, the failure dialog appears, and the user taps OK. In the settings they enable access and press back. `onResume` registers the receiver and returns, and the screen shows nothing. With the change, that same return finds a pending-recheck flag set. `onResume` clears it and posts a rerun onto the self-check button with a 1000 ms delay. That rerun performs a click on the button, so notification 29 is posted again and the latch waits up to two more seconds. The user then sees either the success dialog from the receiver or the failure dialog again.

I need one boolean field, set just before each of the two `startActivity` calls that open the listener settings, and consumed in `onResume`. I clear it before posting the rerun so that a later unrelated resume, for example after the screen is turned off and on, does not trigger another check. The flag is only set from those two places, so returning from the web help pages or the secure-mode settings never starts a check.

To rerun the check I call `performClick` on `buttonNoNotificationsSelfCheck` instead of lifting the whole click body into a method. That body is long: the notification builder, the latch, the thread and the failure dialog. Moving it all would be a wide reshuffle for a small feature. The click path is exactly the behaviour I want repeated. It makes a fresh latch, uses the same notification id 29, and applies the same two-second wait.

The delay matters. A listener service the user has just enabled is bound by the system asynchronously, so posting the test notification the instant the screen resumes could race that binding and produce a false failure. A one-second pause before the rerun gives the binding time. The rerun is also posted only after `registerReceiver` has run in the same `onResume`, so the confirmation broadcast can be received.

The rerun runnable lives in a field so that `onPause` can remove it with `removeCallbacks` on the same button view. If the user leaves again within that second, no notification is posted while the receiver is unregistered. Posting then would guarantee a confirmation goes unseen and a false failure dialog appears. Because the flag is already cleared, that rerun is simply dropped rather than deferred to a later resume. That fits the task's wish to drop it quietly. The runnable also bails out when the activity is finishing or destroyed, matching the guard the failure dialog already uses.

There are a few edge cases. A user who taps OK on the failure dialog but does not grant access will, on return, get the failure dialog a second time. That is accurate feedback, and dismissing it with back leaves the flag unset, so it does not loop on its own. A user who opens the settings via the open-settings button without ever running a check now gets a check on return too. That is the point of adding the flag there as well. The receiver, the latch handling and the notification id are untouched.

A test should pin down several things. Tapping OK on the failure dialog and then resuming posts notification 29 again after about a second. Resuming without having opened the listener settings posts nothing. Pausing within the delay cancels the rerun, so nothing is posted. A second resume after a rerun has already run does not start another check.

@@ -48,6 +48,32 @@
      * null until the first click, which is why the receiver checks for null.
      */
     private CountDownLatch selfCheckLatch;
+
+    /**
+     * Pause before the self-check runs again after returning from the notification-listener
+     * access settings, giving the system time to bind a listener that was just enabled.
+     */
+    private static final long SELF_CHECK_RERUN_DELAY_MS = 1000;
+
+    /**
+     * Set just before this screen opens the notification-listener access settings, so that
+     * onResume runs the self-check again once the user comes back. onResume clears it.
+     */
+    private boolean selfCheckOnReturn;
+
+    /**
+     * Delayed rerun of the self-check posted by onResume. It is kept so onPause can drop it when
+     * the screen is left before it runs.
+     */
+    private final Runnable selfCheckRerun = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            findViewById(R.id.buttonNoNotificationsSelfCheck).performClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +227,9 @@
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     // OK takes the user straight to the system
                                                     // notification-listener access settings, the same
-                                                    // screen the open-settings button uses.
+                                                    // screen the open-settings button uses, and asks
+                                                    // for the self-check to run again on return.
+                                                    selfCheckOnReturn = true;
                                                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                                                 }
                                             }).show();
@@ -216,6 +244,7 @@
         findViewById(R.id.buttonNoNotificationsOpenSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selfCheckOnReturn = true;
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
         });
@@ -308,11 +337,21 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mc.miband.notificationOK");
         registerReceiver(notificationReceiver, intentFilter);
+
+        // Coming back from the access settings runs the self-check again once, after a short
+        // pause. The receiver is already registered, so its confirmation can be seen.
+        if (selfCheckOnReturn) {
+            selfCheckOnReturn = false;
+            findViewById(R.id.buttonNoNotificationsSelfCheck).postDelayed(selfCheckRerun, SELF_CHECK_RERUN_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A rerun still waiting would post its notification while the receiver is unregistered,
+        // so it is dropped.
+        findViewById(R.id.buttonNoNotificationsSelfCheck).removeCallbacks(selfCheckRerun);
         // The exception is swallowed so that unregistering a receiver that is not registered does
         // not crash the activity during pause.
         try {
